The store's observer handling treats observers as raw types in more than one place. `notifyObservers` loops over a raw `Observer[]` and silences the warning with an inspection comment inside the loop. `copyIfCloneable` makes an unchecked `(T)` cast with no suppression at all. `observerCount` reaches into the raw set on its own.

I want the unchecked conversions kept in clearly marked, annotated spots, so the rest of the class can work with typed observers. Behaviour must stay exactly the same: same values delivered, same copies handed out, same counts.

Today the class keeps its observers in an `ObserverSet<Observer>` built from `Observer.class`. The field comment explains why: a Class object cannot carry the T parameter. That much is unavoidable. The cost is that each reader of the set has to deal with raw types again.

`notifyObservers` takes `this.observers.snapshot()` into a raw `Observer[]` and iterates it with a raw loop variable. Each `onChanged(value)` call is then an unchecked call, and the warning is hidden by a `//noinspection unchecked` comment inside the loop body. That comment is an IDE hint, not a compiler annotation, so `javac -Xlint` still reports it.

`copyIfCloneable` has the opposite problem. It casts the result of `clone()` to `T`, which is an unchecked cast, and nothing marks it at all. `observerCount` reads `this.observers.snapshot().length` directly, separately from the notify path. So the class has three spots dealing with the raw set or an unchecked conversion, handled in three different ways.

What I want is one private accessor that takes the snapshot and hands it back as `Observer<T>[]`, annotated with `@SuppressWarnings("unchecked")` and carrying a comment on why the view is acceptable. `notifyObservers` then becomes a plain typed loop over that accessor, with no inspection comment. `observerCount` goes through the same accessor, so every read of the set shares one path. `copyIfCloneable` gets a proper `@SuppressWarnings("unchecked")` on the method, so the cast that is genuinely unchecked is declared as such.

While I am in `copyIfCloneable`, I also flatten it. It becomes an early return for values that are not `CloneableValue`, then the try block, with the catch returning the original explicitly. Today the catch falls through to a shared `return t;` at the bottom, which makes the reader trace two exits into one line.

I considered changing the field itself to a typed form, but the field comment states the constraint: the set builds arrays from a Class object. `observers` is package-private and final, so code in the same package may reference it, and `MergedStore` calls `observerCount()`. Leaving the field's type alone and only adding a typed view on top keeps all of that compatible.

I also considered a small helper to deliver one value to one observer, shared by `notifyObservers` and `addObserver`. `addObserver` already receives an `Observer<T>` and calls `onChanged(get())` in typed form. Once the loop is typed, such a helper would just wrap a single method call, so it adds nothing.

The cast in the accessor rests on a contract rather than on the compiler. The set is meant to hold only observers that arrived through `addObserver` as `Observer<T>`. Some observers in the program, such as `ProgressHandler` and `SettingsStateListener`, implement the raw `Store.Observer`, so the actual type argument is never checked at runtime. The cast is still free at runtime, because `Observer<T>[]` erases to `Observer[]`. The array the set returns is already of that class, so no ClassCastException can appear at the cast. A raw observer still receives the stored value exactly as before, and any mismatch between its expectations and the value would surface inside its own `onChanged`, as it does today. I word the comment as "meant to hold" rather than claiming a guarantee.

Tracing examples confirms nothing observable moves. Take a store whose value is a `State`, which implements clone via `super.clone()`. Under the present lines, `get()` returns a clone, and `set(s)` stores `s` and passes that same `s` to each observer in the snapshot. Under the new lines, `copyIfCloneable` takes the try path, returns the clone, and `notifyObservers` hands the same `s` to the same observers in the same order. The typed loop iterates the same array the raw loop did.

For a `Store<Locale>`, the value is not a `CloneableValue`. The present code skips the if block and reaches `return t;`; the new code takes the early return with the same instance. If a value's `clone()` throws `CloneNotSupportedException`, the present code prints the stack trace and falls through to `return t;`. The new catch prints the stack trace and returns `t` directly. Same output, same result.

`observerCount` still returns the length of a fresh snapshot, so with two registered observers it reports 2 before and after. `MergedStore`'s `observerCount() == 0` check behaves identically. The snapshot semantics described in the `notifyObservers` comment are kept, because the accessor calls `snapshot()` each time and the loop iterates that copy. An observer that removes itself or adds another during delivery still does not affect the current pass. I keep that comment as it is, and I extend the field comment to say that reads go through the typed accessor.

A test should pin down that notification and counting are unchanged. Register two observers, call `set`, and assert both receive the identical instance. Check that `observerCount()` goes from 2 to 1 after a `removeObserver`. Check that an observer removing itself inside `onChanged` still lets the other observer receive that same notification. For the copy path, a `CloneableValue` whose `get()` result is not the stored instance, while a plain value comes back as the same reference, covers both branches of the flattened method.

@@ -36,7 +36,8 @@
 
     /**
      * Raw Observer type, because the set builds its arrays from a Class object, which cannot carry
-     * the T parameter.
+     * the T parameter. Reads of the observers go through observerSnapshot, the one place that views
+     * them as Observer<T>.
      */
     final ObserverSet<Observer> observers = new ObserverSet<>(Observer.class);
 
@@ -46,23 +47,23 @@
         this.value = initial;
     }
 
+    @SuppressWarnings("unchecked")
     private T copyIfCloneable(T t) {
-        if (t instanceof CloneableValue) {
-            try {
-                return (T) ((CloneableValue) t).clone();
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
+        if (!(t instanceof CloneableValue)) {
+            return t;
         }
-        return t;
+        try {
+            return (T) ((CloneableValue) t).clone();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return t;
+        }
     }
 
     private void notifyObservers(T value) {
         // Notifying over a snapshot means observers added or removed during delivery do not change
         // this pass.
-        Observer[] snapshot = this.observers.snapshot();
-        for (Observer observer : snapshot) {
-            //noinspection unchecked
+        for (Observer<T> observer : observerSnapshot()) {
             observer.onChanged(value);
         }
     }
@@ -98,7 +99,14 @@
     }
 
     final int observerCount() {
-        return this.observers.snapshot().length;
+        return observerSnapshot().length;
+    }
+
+    // The set is meant to hold only the Observer<T> instances passed to addObserver. Observer<T>[]
+    // erases to Observer[], so viewing the snapshot this way costs nothing at runtime.
+    @SuppressWarnings("unchecked")
+    private Observer<T>[] observerSnapshot() {
+        return this.observers.snapshot();
     }
 
     public void removeObserver(Observer<T> observer) {
